The module binding link query takes only a list of binding URIs and answers with every binding it finds, whichever module each one belongs to. A client working in one module has to fetch everything and discard the rest itself. Let callers pass an optional `moduleURI` request parameter, with one or more values, so that only bindings in those modules come back and the total counts only those. Bindings with no known module are left out when it is given. If none of its values is a usable module URI, the result is empty. Requests without it must behave as today.

The query reads `moduleBinding` from the request map, turns the usable URIs into UUIDs and passes them with a configuration to `getModuleBindingLinkInfo`. Every record that comes back is turned into a result. The module of a record is looked at only to fill in the `moduleTitle` and `moduleURI` properties, and it never influences whether the record is kept. So the information a caller would want to select on is already in hand inside the loop, but there is no way to ask for the selection.

The first place I consider for the restriction is the service call itself, since filtering at the source would avoid reading records that are then dropped. The call as it stands takes a configuration and a list of binding UUIDs, with no argument for modules. Widening it would mean changing an interface owned elsewhere, for a set of records that is probably already bounded by the number of bindings the caller names. Filtering in the loop is cheap by comparison and stays inside this query.

For the parameter name I take `moduleURI`. The query already uses one word for both the request parameter and the result property in the case of `moduleBinding`, and a client will naturally want to send back the value it received in the `moduleURI` property. It is read from the request map as a string array, the same way as the bindings, so several modules can be given by repeating it. A client that happens to send this name already, to no effect, will now see its results narrowed. That is the one compatibility point to be aware of.

The next question is how to compare modules. Comparing URI strings is tempting because `getFrontingUri` produces one for each module, but two URIs for the same item can probably differ in details such as a trailing query part, and a string match would then miss silently. The bindings are already reduced to UUIDs through `UriDecorator`, so I do the same on both sides for modules and compare UUIDs. This relies on module fronting URIs carrying a decorated UUID as binding URIs do. That is very likely, but worth confirming against the converter.

Extraction from the request is then the same job for bindings and modules: drop duplicate URIs, keep the fronting ones with a UUID, and map them. I move that stream into `getUuidsFromUris` and use it for both. It still returns a list, because the service call receives a list today, and it still removes duplicates by URI rather than by UUID, so what is handed to the service for a given request does not shift. The combined check becomes a predicate of its own, `isDecoratedFrontingUri`, because the match on a record's module needs the same guard before calling `getUuidFromDecoratedUri`.

An absent parameter and an unusable one must not be confused. If `moduleURI` is missing, `moduleFilter` is null and nothing is restricted. If it is present but none of its values survives the check, `moduleFilter` is an empty set. Treating that as no filter would give a client with a mistyped module URI the links of every module, which looks like a valid answer and is not. An empty set therefore means no results, and since that is known before any lookup, the condition that already skips the configuration and the query for empty bindings covers this case too.

When only some module values are usable, the usable ones apply and the others are ignored. That matches how a mix of good and bad `moduleBinding` values is treated. `moduleURI` on its own, without any `moduleBinding`, still gives an empty result, because the whole block depends on the bindings being present. The parameter narrows a list of bindings; it does not enumerate a module's contents.

Records may come back with a null `moduleHandle`; the present code allows for that by leaving the property out. With a filter in force, such a record cannot be shown to belong to any requested module, so `isInModules` answers false for a null URI and the record is skipped. Without a filter it is still returned, just without a `moduleURI` property.

To decide early, the module URI has to be known before the properties are built, so I compute it right after fetching the record and reuse it where the property is added. The condition around that property stays on `data.moduleHandle`, and the conversion still happens once per record. The comparison uses the raw URI, before `XMLUtil.escapeStringForXML` is applied for output, so escaping cannot interfere with it. Skipping with `continue` stays inside the try-with-resources, so the query result is closed as before.

Take a request with bindings B1 and B2, where B1 lies in module M1 and B2 in module M2, plus `moduleURI` set to M1. Under the present lines the parameter is never read, both records become results and the total is 2. Under the new lines `moduleFilter` holds the UUID of M1, the record for B2 is skipped, and one result keyed by B1's URI remains with a total of 1, since the total is taken from the size of the result list.

Now take the same bindings with `moduleURI` set to the plain text `abc`. Today that again gives both results. Afterwards `abc` should fail the fronting check, the filter is an empty set, and the answer is an empty list with a total of 0, without the configuration being resolved. If the parameter is left out altogether, `moduleFilter` is null and B1 and B2 both come back as they do now.

A test should pin down the unfiltered request first, including a record without a module, since that is what existing callers depend on. After that it should cover one module, two modules given together, a mix of usable and unusable values, only unusable values, and a record without a module under a filter. It should check the total as well as the results, and for the unusable case that the requirement service is not called. A module URI that differs in text but carries the same UUID would be a good last case, as it protects the choice of comparing UUIDs.

@@ -3,7 +3,8 @@
  * in the "moduleBinding" request parameter. computeResults keeps only the fronting URIs that carry
  * a decorated UUID. It resolves a configuration through getIConfiguration and passes the UUIDs to
  * the requirement query service. Each returned record becomes one result keyed by the binding's
- * fronting URI, with the module title and module URI added when present. getIConfiguration
+ * fronting URI, with the module title and module URI added when present. The optional "moduleURI"
+ * request parameter limits the results to bindings of the given modules. getIConfiguration
  * substitutes a placeholder global configuration when a local configuration is used for a project
  * that is not enabled for configuration management.
  */
@@ -41,16 +42,22 @@
     private static final Log logger = LogFactory.getLog(GetModuleBindingLinkInfo.class);
     
     private static final String MODULE_BINDING_PARAM_NAME = "moduleBinding";
+    /**
+     * Optional and repeatable; has the same name as the result property, so that a module URI
+     * returned by this query can be sent back as a filter.
+     */
+    private static final String MODULE_PARAM_NAME = "moduleURI";
     private static final String MODULE_BINDING_URI_PROPERTY_NAME = "moduleBinding";
     private static final String MODULE_URI_PROPERTY_NAME = "moduleURI";
     private static final String MODULE_TITLE_PROPERTY_NAME = "moduleTitle";
     
     /**
-     * Both predicates are combined in the filter, so getUuidFromDecoratedUri is only called on
-     * fronting URIs for which a UUID can already be extracted.
+     * The first two predicates are combined in the third, so getUuidFromDecoratedUri is only
+     * called on fronting URIs for which a UUID can already be extracted.
      */
     private static final Predicate<String> isFrontingUri = uri -> RRCConstants.Service.Resources.isFrontingUrl(uri);
     private static final Predicate<String> isDecorated = uri -> UriDecorator.getUuidMaybeFromDecoratedUri(uri).isPresent();
+    private static final Predicate<String> isDecoratedFrontingUri = isFrontingUri.and(isDecorated);
     
     /**
      * Both services are looked up once, at class initialization, and shared by every execution of
@@ -75,17 +82,22 @@
  	    // empty result list with a total of 0.
  	    String[] bindingsFromRequest = (String[]) requestMap.get(MODULE_BINDING_PARAM_NAME);
  	    if (bindingsFromRequest != null) {
- 	    	// Building a set drops duplicate URIs so the same binding is not queried twice; the
- 	    	// set does not keep the request order.
- 	    	Set<String> bindings = Sets.newHashSet(bindingsFromRequest);
-            List<UUID> bindingsUuids = bindings.stream()
-                    .filter(isFrontingUri.and(isDecorated))
-                    .map(uri -> UriDecorator.getUuidFromDecoratedUri(uri))
-                    .collect(Collectors.toList());
- 	    	
-	        // When no URI survives the filter, neither the configuration lookup nor the query
-	        // runs; for example, a request holding only non-fronting URIs yields zero results.
-	        if(bindingsUuids.isEmpty() == false) {
+	        List<UUID> bindingsUuids = getUuidsFromUris(bindingsFromRequest);
+
+	        // A null filter means that the parameter is absent and bindings of any module are
+	        // returned. An empty filter means that no usable module URI was given, so no binding
+	        // can match.
+	        String[] modulesFromRequest = (String[]) requestMap.get(MODULE_PARAM_NAME);
+	        Set<UUID> moduleFilter = null;
+	        if (modulesFromRequest != null) {
+	            moduleFilter = Sets.newHashSet(getUuidsFromUris(modulesFromRequest));
+	        }
+
+	        // When no binding URI is usable, or a module filter is given without any usable URI,
+	        // neither the configuration lookup nor the query runs; for example, a request holding
+	        // only non-fronting URIs yields zero results.
+	        boolean canMatchModules = moduleFilter == null || moduleFilter.isEmpty() == false;
+	        if(bindingsUuids.isEmpty() == false && canMatchModules) {
 	        	IConfiguration configuration = getIConfiguration(context,requestMap);
 	            // Try-with-resources closes the query result even if converting a record throws
 	            // part way through the loop.
@@ -95,6 +107,14 @@
 	                while (mapBoundArtifacts.hasNext()) {
 	                    IRequirementQueryService.ModuleBindingLinkInfoData data = mapBoundArtifacts.next();
 	                    
+	                    String moduleUri = null;
+	                    if (data.moduleHandle != null) {
+	                        moduleUri = uriConverter.getFrontingUri(data.moduleHandle);
+	                    }
+	                    if (moduleFilter != null && !isInModules(moduleUri, moduleFilter)) {
+	                        continue;
+	                    }
+	                    
 	                    List<ResultProperty> properties = Lists.newArrayList();
 	                    
 	                    // This fronting URI is used twice, as the moduleBinding property and as
@@ -113,7 +133,6 @@
 	                    }
 
 	                    if(data.moduleHandle != null ) {
-	                    	String moduleUri = uriConverter.getFrontingUri(data.moduleHandle);
 		                    properties.add(UriResultProperty.create(
 		                            MODULE_URI_PROPERTY_NAME,
 		                            XMLUtil.escapeStringForXML(moduleUri)));
@@ -129,6 +148,30 @@
  	    
         // No paging is applied, so the total count is simply the number of results built.
         return ProgrammaticStoredQueryExecutor.Results.create(results, results.size());
+	}
+
+	/**
+	 * Extracts the UUIDs of the decorated fronting URIs among the given ones; any other URI is
+	 * left out.
+	 */
+	private static List<UUID> getUuidsFromUris(String[] uris) {
+        // Building a set drops duplicate URIs so the same item is not used twice; the set does
+        // not keep the request order.
+        Set<String> distinctUris = Sets.newHashSet(uris);
+        return distinctUris.stream()
+                .filter(isDecoratedFrontingUri)
+                .map(uri -> UriDecorator.getUuidFromDecoratedUri(uri))
+                .collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the module URI of a record denotes one of the given modules. The UUIDs are
+	 * compared rather than the URIs. A record without a module (null URI) never matches.
+	 */
+	private static boolean isInModules(String moduleUri, Set<UUID> moduleUuids) {
+        return moduleUri != null
+                && isDecoratedFrontingUri.test(moduleUri)
+                && moduleUuids.contains(UriDecorator.getUuidFromDecoratedUri(moduleUri));
 	}
 
 	/**
